startPuzzle and checkSolved each fetch boxes straight from the two grids by child index, and startPuzzle casts every box to ImageView on the spot. Box lookup by grid and number should live in one place, with identical dealing and solved-check behaviour.

Right now startPuzzle reaches into the grids twice per loop turn, once as (ImageView) sliceBoxes.getChildAt(i) and once as (ImageView) puzzleBoxes.getChildAt(i). checkSolved goes back to the raw child with puzzleBoxes.getChildAt(n - 1).getTag(). All three rest on the same rule, child index k of a grid is box k, and the two in startPuzzle also rest on every child being an ImageView. That rule is currently restated at each use, with a cast each time it is needed. If the way boxes are stored ever changes, for example a header view in a grid or a different view type, every one of these sites has to be found and changed together.

I want one small method, box(grid, k), that returns box k of a grid as an ImageView, with a comment saying it counts row by row from 0. startPuzzle's two put calls and the lookup in checkSolved will go through it. I considered just dropping the casts, but put takes an ImageView, so startPuzzle needs them. A helper only for the two upper and lower grids would not help either, because both grids follow the same rule. Java keeps methods and variables in separate namespaces, so a method named box does not clash with the many parameters also called box.

Behaviour stays the same. Suppose the shuffle yields 7 at position 0. Today put((ImageView) sliceBoxes.getChildAt(0), 7) tags the first upper box with 7, and after the change put(box(sliceBoxes, 0), 7) reaches the same view. In checkSolved with n = 1, both the old and the new expression read the tag of lower child 0, and the result is compared with Integer.valueOf(1) exactly as before. A null tag still fails equals, and the first mismatch still returns. The only new thing is that checkSolved now casts to ImageView. Every child comes from the loop in onCreate, which creates ImageViews, so the cast cannot fail.

A test should check two things. After startPuzzle, each of the 12 upper boxes holds a distinct slice from 1 to 12, and every lower box is null. Placing slice k + 1 in lower box k for every k stops the chronometer and shows the win dialog.

@@ -117,14 +117,19 @@
 		for (int i = 0; i < SLICES; i++) {
 			// After the shuffle each box above holds a different number, and each of the twelve
 			// numbers sits in exactly one box.
-			put((ImageView) sliceBoxes.getChildAt(i), slices.get(i));
+			put(box(sliceBoxes, i), slices.get(i));
 			// Emptying the boxes below keeps that true on a restart mid-game, when slices may
 			// still be sitting below.
-			put((ImageView) puzzleBoxes.getChildAt(i), null);
+			put(box(puzzleBoxes, i), null);
 		}
 		// Setting the base to the current elapsed time makes the display restart from 00:00.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
+	}
+
+	/** Box k of the given grid, counted row by row from 0, as onCreate added it. */
+	ImageView box(GridLayout grid, int k) {
+		return (ImageView) grid.getChildAt(k);
 	}
 
 	/** The box's tag is the slice it holds, null when empty. */
@@ -185,7 +190,7 @@
 		for (int n = 1; n <= SLICES; n++) {
 			// Box k below must hold slice k + 1, so index 0 holds 1 and index 11 holds 12. Calling
 			// equals on the Integer copes with a null tag, and the first mismatch ends the check.
-			if (!Integer.valueOf(n).equals(puzzleBoxes.getChildAt(n - 1).getTag())) {
+			if (!Integer.valueOf(n).equals(box(puzzleBoxes, n - 1).getTag())) {
 				return;
 			}
 		}
